A push for an offer group, the payment method screen or a clip can end without opening its destination: no or unknown offer code, user not logged in, unknown or unsupported library, failed or empty clip lookup. The notification route still stays pending afterwards, so a later, unrelated screen can act on it. Once such a push has reached a dead end, no route should remain pending.

The three branches for ToOfferGroup, ToPaymentMethod and ToClip all call setHasNotificationRoutePending(true) before they know whether there is anywhere to go. On the successful paths a destination is started and the flag has a purpose. On the others nothing clears it. The flag is static, so it outlives the activity that handled the push. StateManager checks it when forceClear is false, and the player fragments test it before consuming it, so a leftover value is probably picked up by the next screen the user opens for unrelated reasons.

Two inputs show it. With action ToClip and a targetLibraryId that findCatalog does not resolve, libCat is null and the present code returns false with hasNotificationRoutePending at true; afterwards it returns the same false with the flag at false. With action ToPaymentMethod and a logged-out user, the present code skips the whole block, including the consumeNotificationRoute call inside it, and the flag stays true. Moving that call behind the condition leaves the flag false in both cases, while the logged-in path still launches the activation screen first and clears the flag second, as it does now.

I considered raising the flag only once a destination is certain. That changes when it becomes true on the paths that work, and tracking, path handling or the finishing activity may depend on that order, which would have to be checked. Clearing it at each dead end leaves the working paths exactly as they are and uses consumeNotificationRoute, which already exists for this. For the same reason I do not tie the clearing to the return value: ToClip reports false even when it starts HomePlusDetailActivity, so treating false as "nothing opened" would wipe the flag on a route that succeeds.

The racing clip lookup needs the most care, because its outcome arrives after the method has returned. The flag must stay true while the request is in flight and drop only in the callback: in onFailure, and in onResponse when the response is unsuccessful or has no content. If another push sets the flag during that wait, a late failure clears it for that push as well. One shared boolean cannot tell the two apart, and I accept that rather than introduce per-route tracking here. A library whose type is neither "shop" nor "racingrecords" starts no request at all, so it has to clear the flag immediately.

Several comments state that the flag is left true and have to be corrected along with the behaviour. Tests should pin the flag to false after a missing offer code, an offer that findOffer returns null for, a logged-out payment push, an unresolved library, an unsupported library type, a failed request and an empty content list. They should equally pin it to true after a known offer, a shop clip and a racing clip whose lookup returns an item, so the clearing does not creep into routes that open a screen. The error dialog for an unknown offer and all return values stay unchanged.

@@ -579,8 +579,8 @@
         } else if (action.equalsIgnoreCase("ToOfferGroup")) {
             StateManager.setPathLevel("upsell");
             setHasNotificationRoutePending(true);
-            // Without targetOfferGroupCode nothing is tracked or started, the pending flag stays
-            // true and the method returns false.
+            // Without targetOfferGroupCode nothing is tracked or started, the pending flag is
+            // cleared and the method returns false.
             if (extras.containsKey("targetOfferGroupCode")) {
 
                 TrackingManager.startTrackEvent(act, "stateChange",
@@ -595,6 +595,8 @@
                 // 1000 ms on whatever App.curAct is then. new Handler() binds to the calling
                 // thread's Looper, so this must run on a Looper thread such as the main thread.
                 if (null == UpSellManager.findOffer(targetOfferGroupCode, true)) {
+                    // No screen opens for this route, so it must not stay pending.
+                    consumeNotificationRoute();
                     act.finish();
                     new Handler().postDelayed(() -> Common.showMessageDialog(App.curAct, App.me.getAppString(R.string.TXT_Push_Err_Cannot_Find_Offer), null), 1000);
                     return false;
@@ -608,20 +610,22 @@
                 act.finish();
                 act.startActivity(intent);
                 isRoutedImmediately = true;
+            } else {
+                consumeNotificationRoute();
             }
         } else if (action.equalsIgnoreCase("ToPaymentMethod")) {
             StateManager.setPathLevel("other");
             setHasNotificationRoutePending(true);
-            // When the user is not logged in nothing starts and the pending flag stays true. When
-            // logged in, the flag is cleared as soon as the account activation screen is launched.
+            // When the user is not logged in nothing starts. The pending flag is cleared either
+            // way, and when logged in only after the account activation screen is launched.
             if (UserAccountHelper.Companion.isLoggedIn(false)) {
                 TrackingManager.startTrackEvent(act, "stateChange",
                         TrackingManager.getTrackingHashMap("resID",
                                 "entry", "entry",
                                 adjustedEntry, "location", action));
                 CasaHelper.startActivationToMyAccount(act, App.ACT_NO_RETURN);
-                consumeNotificationRoute();
-            }
+            }
+            consumeNotificationRoute();
         } else if (action.equalsIgnoreCase("ToLiveChat")) {
             TrackingManager.startTrackEvent(act, "stateChange",
                     TrackingManager.getTrackingHashMap("resID",
@@ -637,12 +641,15 @@
             String clipId = extras.getString("targetClipId");
             Catalog libCat = CatalogManager.findCatalog(extras.getString("targetLibraryId"), CatalogManager.CatalogType.CATALOG_LIB, CatalogManager.CatalogSearchType.BY_ID);
 
-            // An unknown library ends routing, with the pending flag left true.
-            if (libCat == null)
+            // An unknown library ends routing, and the pending flag is cleared because no screen
+            // opens for it.
+            if (libCat == null) {
+                consumeNotificationRoute();
                 return false;
-
-            // Only "shop" and "racingrecords" libraries are handled, and other library types start
-            // nothing.
+            }
+
+            // Only "shop" and "racingrecords" libraries are handled. Other library types start
+            // nothing, so they clear the pending flag too.
             if (libCat.type.equals("shop")) {
                 act.startActivity(HomePlusDetailActivity.getIntentToActivity(clipId, "", extras.getString("targetLibraryId")));
             } else if (libCat.type.equals("racingrecords")) {
@@ -653,7 +660,8 @@
                     @Override
                     public void onResponse(Call<RecipeDetailResponse> call, Response<RecipeDetailResponse> response) {
                         // Only the first content item is used, and its reference_id is narrowed to
-                        // int. An unsuccessful or empty response starts nothing.
+                        // int. An unsuccessful or empty response starts nothing and clears the
+                        // pending flag.
                         if (response.isSuccessful() && response.body().content != null && response.body().content.size() > 0) {
                             RecipeDetailResponse newData = response.body();
                             RaceFormRecords.Video video = new RaceFormRecords.Video();
@@ -661,15 +669,20 @@
                             video.reference_id = (int) newData.content.get(0).reference_id;
                             Intent newIntent = RacingClipActivity.getIntentToActivity(libCat, video);
                             act.startActivity(newIntent);
+                        } else {
+                            consumeNotificationRoute();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RecipeDetailResponse> call, Throwable t) {
-                        // A network failure is only printed, and no screen is opened.
+                        // A network failure is printed and ends the route, and no screen is opened.
                         t.printStackTrace();
+                        consumeNotificationRoute();
                     }
                 });
+            } else {
+                consumeNotificationRoute();
             }
         }
 
